A failed init does not always leave the wrapper in a clean state. When the selector is "BleDevice" but the new DeviceBLEApi instance's own init reports failure, the wrapper keeps that instance anyway. Later calls such as connect, scan and transCommand then go to an instance that never initialised, instead of returning the fixed failure values that a failed init is documented to produce. A failed init should always leave the wrapper with no instance, so every later call fails the same way until an init succeeds. A successful init should behave as it does today.

Today init first tears down whatever instance exists: it calls disConnect and sets api to null. If the selector is "BleDevice", it assigns a fresh DeviceBLEApi to api and returns the result of that instance's init(null) directly. The assignment happens before init runs, and nothing looks at the result. So when DeviceBLEApi.init fails, the method returns false, but api still points at the instance that just failed.

The header comment and the errorCode comment describe a different contract. The header says a failed init leaves every later call failing until an init succeeds. The errorCode comment says transCommand returns errorCode when no instance exists. The selector-mismatch path meets that contract, because api stays null. The "BleDevice" path with a failing init does not. Every forwarding method checks only api != null. After such a failure, connect, scan, transCommand, disConnect and isConnected all reach an instance in an unknown state. What those calls then return depends on how DeviceBLEApi reacts to being used without a successful init, which is probably not the fixed failure value a caller expects.

Here is a concrete example. Suppose DeviceBLEApi.init returns false. Currently init(ctx, "BleDevice") returns false and api is non-null. A following transCommand(cmd, 5, buf, 3000) passes all four arguments through and returns whatever that instance produces, rather than -15. isConnected calls api.isConnected() on the failed instance. After the fix, init(ctx, "BleDevice") still returns false, but api is null. transCommand then returns errorCode, which is -15, connect returns false, scan returns null and isConnected returns false. This matches init(ctx, "Other").

When DeviceBLEApi.init returns true, the outcome does not change. init returns true, api holds the new instance, and every call is forwarded as before. That success path is what callers depend on, so it must stay identical.

I want to build and initialise the instance in a local variable and assign it to api only once its init has succeeded. That keeps api from ever pointing at a half-built instance, even briefly. I will put this in a small private helper, createApi. It constructs the DeviceBLEApi, calls init(null) exactly as now, and returns either the ready instance or null. init then assigns the helper's result to api and returns api != null. The method's result still means "init succeeded", but it now comes from the same fact that controls forwarding, so the two cannot disagree. The existing cast to DeviceBLEApi is redundant because api is already declared as that type, so the helper does not need it.

One alternative the code suggests is to keep the current shape and add "if (!result) api = null;" after the call. That works, but api would still be assigned before its init runs. The helper avoids that ordering and gives a single place that states what counts as a usable instance. Another alternative is to keep the old instance until the new one succeeds. That would change the documented teardown-first behaviour, and the header explicitly says init tears down the current instance. I leave that as it is.

In the helper I also call disConnect on the instance that failed before dropping it. Whatever DeviceBLEApi.init managed to set up before failing is then released, instead of being left for garbage collection. This is safe with respect to today's usage. The constructor already creates an instance that never had init called, and the first init calls disConnect on it, so disConnect on a not-fully-initialised instance is already an exercised path.

To test whether init succeeded, I use Boolean.TRUE.equals on the result instead of unboxing it. If DeviceBLEApi.init returns a primitive boolean, autoboxing makes this behave like a plain check. If it returns a Boolean that could be null, unboxing would throw a NullPointerException. Today a null result would pass straight through as init's Boolean return value. It probably cannot occur, but if it does, the new code treats it as a failure and returns false instead of null. That is the only visible change on the result side, and I will mention it in the init comment so it is not surprising.

Nothing else needs to change in behaviour. The constructor still creates an instance without init, because callers may rely on that. close still only disconnects. The empty and null argument checks still return false with api null. The comments need updating, though. The header must say the new instance is kept only when its own init succeeds. The errorCode comment should list a failed DeviceBLEApi.init as another way to reach "no instance". The init javadoc should describe the dropped-instance case next to the existing "Other" example.

A test should pin down the failing path: with DeviceBLEApi.init stubbed to return false, init(ctx, "BleDevice") returns false, then transCommand returns -15, isConnected returns false, connect("AA:BB") returns false and scan(1000) returns null. It should also check that disConnect was called on the failed instance. A second case should confirm that a succeeding DeviceBLEApi.init still makes init return true, with later calls forwarded to the new instance.

@@ -1,8 +1,10 @@
 /*
  * Thin facade over one DeviceBLEApi instance. Each call is forwarded when the instance exists;
  * otherwise it returns a fixed failure value such as false, null or errorCode. init tears down the
- * current instance and builds a new one only for the "BleDevice" selector. A failed init therefore
- * leaves every later call failing until an init succeeds.
+ * current instance and keeps a new one only when the selector is "BleDevice" and the new
+ * instance's own init succeeds. A failed init, whether the selector does not match or the new
+ * instance cannot initialise, therefore leaves no instance behind, and every later call fails until
+ * an init succeeds.
  */
 package com.cylalix.tyblelib;
 
@@ -17,7 +19,7 @@
     private DeviceBLEApi api = null;
     /**
      * Returned by transCommand when no DeviceBLEApi instance exists, for example after an init
-     * whose selector did not match.
+     * whose selector did not match or whose DeviceBLEApi.init did not report success.
      */
     private static int errorCode = -15;
 
@@ -27,7 +29,10 @@
 
     /**
      * The Context argument is not passed on; the new instance is initialised with a null argument.
-     * Example: init(ctx, "Other") disconnects, leaves api null and returns false.
+     * Example: init(ctx, "Other") disconnects, leaves api null and returns false. The same holds
+     * for init(ctx, "BleDevice") when the new instance's init does not report success: that
+     * instance is disconnected and dropped, so no half-initialised instance receives later calls.
+     * A null result from DeviceBLEApi.init counts as failure, and false is returned.
      */
     public Boolean init(Context ctx, Object... objects) {
         if (api != null) {
@@ -38,11 +43,25 @@
             return false;
         }
         if ("BleDevice".equals(objects[0])) {
-            api = new DeviceBLEApi();
-            return ((DeviceBLEApi) api).init(null);
+            api = createApi();
+            return api != null;
         }
         return false;
 
+    }
+
+    /**
+     * Builds and initialises a DeviceBLEApi. The instance is returned only when its init reports
+     * success; otherwise it is disconnected and null is returned, so api never points at an
+     * instance whose init failed.
+     */
+    private DeviceBLEApi createApi() {
+        DeviceBLEApi created = new DeviceBLEApi();
+        if (!Boolean.TRUE.equals(created.init(null))) {
+            created.disConnect();
+            return null;
+        }
+        return created;
     }
 
     /**
